The home page payload delivers travel lines in two lists, the hot lines and the newer ones. Both say the same basic things, such as city, title, picture and price, but they are unrelated types and partly use different field names. Any screen that wants to show them together has to check and walk each list separately and map the fields itself. Let callers read all the lines of a payload as one sequence, hot lines first, with those four facts available in the same way for every entry. Parsing and the existing fields must keep working as they do.

The payload class holds hotlines as a List of HotlinesBean and hotlinesNew as a List of HotlinesNewBean. Neither class declares a supertype, so the only type the two kinds of entry have in common is Object. They also disagree on names. An older entry has title, mainPicUrl and price, while a newer one keeps the same facts in lineName, lineImgUrl and lineMinimumPrice. Only cityName is spelled alike in both.

The cost falls on whoever displays lines. To put both kinds in one scrolling section, a caller has to write two loops, two null checks and two sets of field reads, and then invent a third type to carry the results. That mapping is knowledge about the payload, and the payload class is the natural owner of it. If it lives in screens, each screen can pair the fields slightly differently, and a mismatch in a price or a picture is easy to miss.

I want a small read-only interface, HomeLine, that both entry classes implement, and a method on the payload, lines(), that returns every entry as a HomeLine. The interface answers four questions: city name, title, picture url and price. Each entry class answers them from its own fields, so the difference in naming is settled once, right beside the fields concerned.

The more obvious route would be to rename the newer fields to match the older ones, or to pull shared fields up into a base class. I reject both. The home screen turns the response body into this bean with Gson, which matches JSON names to field names by default, so renaming lineName to title would silently leave it null unless the wire name were annotated back on. A base class would have the same trouble with every differently named field and would share little beyond the city. Accessor methods avoid the matter, because Gson's default handling works on fields and pays no attention to methods.

Another choice would be to copy each entry into a new neutral object. That gives a clean type but loses the way back to the details. With an interface, the element in the combined list is the very entry from the payload, so a caller that needs more can test with instanceof and read the remaining public fields. It also means that a field assigned after lines() is called still shows through the accessor, since nothing is copied except the references.

The ids are deliberately left out of the shared view. An older entry is identified by discoverLineId and a newer one by lineId, and the different names suggest that they probably come from separate numbering. Offering a single id would invite callers to compare or look up numbers that may not belong together. For the same reason lines() does not try to remove duplicates: if a tour sits in both lists, it appears twice, just as the payload says.

Price needs a word of care. HotlinesBean has a plain price, whereas the newer entry offers lineMinimumPrice, which reads as a starting price rather than a fixed one. Both are int, so a shared getPrice() needs no conversion, but the distinction should not vanish. The interface comment therefore says that for a newer entry the value is its minimum price, and a screen that wants to word the two differently can still tell them apart by type.

For the picture I considered falling back to miniPicUrl when mainPicUrl is null. I leave it out, because a thumbnail in a large slot is a display decision and the payload class should not make it unseen. The accessor returns mainPicUrl or lineImgUrl as it stands, null included, and the other accessors are equally literal.

Missing lists are the main edge case. A response without one of the keys leaves that list null, and a for loop over it throws a NullPointerException. In lines() a null list simply contributes nothing, and when both are null the result is an empty list, so the caller can loop without a check. The result is a fresh ArrayList each time, which means that sorting or trimming it for display does not reorder hotlines or hotlinesNew. A null element inside a list would be passed along unchanged, since addAll does not look at the elements.

Take a payload where hotlines holds one entry with title "Old town walk", cityName "Kyoto" and price 800, and hotlinesNew holds one with lineName "Food evening", cityName "Osaka" and lineMinimumPrice 650. At present a caller reads price from the first list and lineMinimumPrice from the second, in two separate blocks. With the new method, lines() has two elements: the first answers "Old town walk", "Kyoto" and 800, and the second answers "Food evening", "Osaka" and 650. If hotlines is null and hotlinesNew is the same, looping over hotlines directly fails today, while lines() returns just the Osaka entry.

Existing code is unaffected. All public fields keep their names, types and positions, and the home screen's loop over data.banner, reading url from each item, does not touch the line entries at all. The comment at the top does need attention, because it describes every entry as a plain class with no behaviour, which stops being true for the two line types. It should mention the shared view instead. ArrayList is the only extra import, and it comes from the standard library.

A test should pin down the order, with all hot lines ahead of all newer ones, and the field behind each accessor for both classes, using distinct values so that a swapped mapping cannot pass. It should cover one null list, the other null list, and both null. It should clear the returned list and confirm that the payload's own lists keep their entries. Finally, it is worth parsing a small JSON text through Gson and reading it through lines(), to confirm that the accessors and the interface leave deserialisation alone.

@@ -1,10 +1,11 @@
 /*
  * Models a home page response as a code, a description and a data payload. The payload's lists
- * hold banners, car types, hot lines and newer line entries, each a plain public-field class with
- * no behaviour.
+ * hold banners, car types, hot lines and newer line entries, each a public-field class. The two
+ * kinds of line entry also share a read-only view, HomeLine, so that they can be shown together.
  */
 package user.westrip.com.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerBean {
@@ -22,6 +23,39 @@
         public List<CartypeBean> cartype;
         public List<HotlinesBean> hotlines;
         public List<HotlinesNewBean> hotlinesNew;
+
+        /**
+         * Returns the entries of hotlines followed by those of hotlinesNew, each in payload order.
+         * A list that is still null counts as empty. The result is a new list, so reordering it
+         * leaves the payload's own lists alone.
+         */
+        public List<HomeLine> lines() {
+            List<HomeLine> lines = new ArrayList<>();
+            if (hotlines != null) {
+                lines.addAll(hotlines);
+            }
+            if (hotlinesNew != null) {
+                lines.addAll(hotlinesNew);
+            }
+            return lines;
+        }
+
+        /**
+         * What both kinds of line entry say, whatever their fields are called. Values are passed on
+         * as they stand, so the strings may be null.
+         */
+        public interface HomeLine {
+            String getCityName();
+
+            String getTitle();
+
+            String getPictureUrl();
+
+            /**
+             * For a newer entry this is its minimum price.
+             */
+            int getPrice();
+        }
 
         /**
          * Has the same five fields as HomeBannerBase, but HomeBannerBase is Serializable and this
@@ -51,7 +85,7 @@
          * One hot line entry with city, titles, picture urls, a guide count and a whole-number
          * price.
          */
-        public static class HotlinesBean {
+        public static class HotlinesBean implements HomeLine {
             public String cityEnName;
             public int cityId;
             public String cityName;
@@ -63,9 +97,29 @@
             public String miniPicUrl;
             public int price;
             public String title;
+
+            @Override
+            public String getCityName() {
+                return cityName;
+            }
+
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public String getPictureUrl() {
+                return mainPicUrl;
+            }
+
+            @Override
+            public int getPrice() {
+                return price;
+            }
         }
 
-        public static class HotlinesNewBean {
+        public static class HotlinesNewBean implements HomeLine {
             public int cityId;
             public String cityName;
             public int continentId;
@@ -110,6 +164,26 @@
              * Same as createTime: an Object whose runtime type must be checked before use.
              */
             public Object updateTime;
+
+            @Override
+            public String getCityName() {
+                return cityName;
+            }
+
+            @Override
+            public String getTitle() {
+                return lineName;
+            }
+
+            @Override
+            public String getPictureUrl() {
+                return lineImgUrl;
+            }
+
+            @Override
+            public int getPrice() {
+                return lineMinimumPrice;
+            }
         }
     }
 }
